The bottom strip of the news-detail H5 ad rows has one fixed look. The download button's corner radius, padding and text size, and the colour and size of the user name and tag, are set to fixed values for every row type built on the base delegate. A row with a different layout cannot adjust any of them without replacing the whole strip setup. Let each row type choose these values for itself, with the button's radius independent of its padding. Row types that choose nothing must look exactly as they do now.

The styling in `setBottomLayout` is written as literals. After `setData(model)` the method converts 1.0f and 2.0f dp to pixels, uses the results as the download button's paddings, takes the second one as its radius as well, and sets the button's text size to 11. The text property then gets `R.color.black_c` and another 11. None of these values can be reached from outside the method, although the class exists to be extended by delegates that bind their own view and then call it.

A second, smaller awkwardness sits in the same lines: `float radius = padding2` ties the corner radius to the horizontal padding. Both happen to be 2dp, but they are different design decisions. If someone wanted rounder corners and changed that 2.0f, the button would also grow wider. Opening the values up while keeping that link would give subclasses an option with a surprising side effect, so I want to separate the two at the same time.

The shape I choose is a handful of protected getters, one per value, each returning today's value by default. The class is already abstract and meant for subclassing, and the look belongs to the row type rather than to a single ad, so an override in the delegate is the natural place for it. A row that only wants larger text overrides one method and inherits the rest.

The obvious alternative is another parameter on `setBottomLayout`, or a small style object passed to it. `NewsDetailH5SmallDelegate` calls the method with four arguments today, so that route needs either a second signature or a change in every caller, and each caller would have to supply a full set of values even to alter one. Another alternative is for the subclass to set the properties again after the call. That repeats the dp conversion and the whole button property, and it styles the strip twice on each bind. The getters avoid both problems and leave the signature alone.

To make the default case concrete, suppose `dpToPx` gives 3 for 1dp and 6 for 2dp. The present lines produce top and bottom padding 3, left and right padding 6, radius 6.0, stroke 1.5 and text size 11. With no overrides, the new lines ask the getters for 1.0f, 2.0f and 2.0f and arrive at the same 3, 6 and 6.0, hence the same 1.5 stroke, and both text sizes are still 11. The radius now comes from its own conversion rather than being copied from the padding, but the input is the same 2.0f, so the result should be the same too.

Now take a row type that returns 4.0f for the radius, on the same screen, where `dpToPx` would give 12. Under the new lines the radius is 12.0 and the stroke 3.0, while the paddings stay at 3 and 6. Getting that radius from the present lines means raising the shared 2.0f to 4.0f, which also pushes the left and right padding to 12. That difference is the reason for giving the radius its own getter.

The stroke stays derived as a quarter of the radius. I considered a getter for it as well, but the existing ratio is a deliberate rule and following it keeps the button's proportions sensible when the radius changes. The consequence is that a radius of 0 also yields a stroke width of 0, so a square button probably loses its outline. That is worth stating in the comment beside the calculation, so that whoever overrides the radius is not caught out. If a row ever needs square corners with a border, a separate value can follow then.

The text colour needs care with units. The property currently receives the resource id `R.color.black_c`, not a resolved colour, so the getter has to return a resource id and its documentation should say so. The text sizes are handed over as plain numbers, just as the two 11s are now, while the radius and paddings are in dp and converted here. One text property serves both the user name and the tag, so one size and one colour cover both; the button's text size is separate, because it belongs to a different property.

The getters are read on every bind, so an override should return a fixed value for its row type. The comments need to follow as well: the class description speaks of properties built from 1dp and 2dp sizes, and the note beside the stroke assigns those two sizes to the paddings. Neither would hold for a subclass that overrides something. It also has to be checked that no existing subclass already declares a method with one of the new names, though that is unlikely.

A test should pin down two things. A subclass with no overrides must hand the strip the current values, including the stroke at a quarter of the radius. A subclass overriding only the radius must change the radius and stroke and leave all four paddings and the text sizes as they are. Overriding the label text size alone, say to 13, should reach the text property while the button's text size remains 11. The close handling is untouched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Styles the bottom strip of news-detail H5 ad rows and wires its close button, for subclasses
  * that bind their own view first and then call setBottomLayout. The model is pushed into the
- * strip. Download-button and text properties are then built from 1dp and 2dp pixel sizes. A close
+ * strip. Download-button and text properties are then built from the protected getters at the end
+ * of this class, which a subclass may override to change the look of its rows. A close
  * click notifies the removal listener and then asks the controller to close the ad.
  */
 package com.quavolix.crsdk.delegate.news.detail;
@@ -49,26 +50,26 @@
                 model.user.screen_name = ""; // 下载类型时置空用户名
             }
             bottomNewStyle.setData(model);
-            int padding1 = DeviceUtils2.dpToPx(bottomNewStyle.getContext(), 1.0f);
-            int padding2 = DeviceUtils2.dpToPx(bottomNewStyle.getContext(), 2.0f);
+            int verticalPadding = DeviceUtils2.dpToPx(bottomNewStyle.getContext(), getDownLoadVerticalPadding());
+            int horizontalPadding = DeviceUtils2.dpToPx(bottomNewStyle.getContext(), getDownLoadHorizontalPadding());
             // 设置下载按钮样式
-            float radius = padding2;
+            float radius = DeviceUtils2.dpToPx(bottomNewStyle.getContext(), getDownLoadRadius());
             CRNewStyleBottomLayout.DownLoadBtnProperty downLoadBtnProperty = new CRNewStyleBottomLayout.DownLoadBtnProperty();
             downLoadBtnProperty.radius = radius;
             // The stroke is a quarter of the radius: if dpToPx gives 6 for 2dp, the radius is 6.0
-            // and the stroke 1.5. Vertical padding uses the 1dp size and horizontal padding the
-            // 2dp size.
+            // and the stroke 1.5. A radius of 0 therefore also gives a stroke width of 0. The
+            // paddings do not depend on the radius.
             downLoadBtnProperty.strokeWith = 1.f * radius / 4;
-            downLoadBtnProperty.tvSize = 11;
-            downLoadBtnProperty.tp = padding1;
-            downLoadBtnProperty.bp = padding1;
-            downLoadBtnProperty.lp = padding2;
-            downLoadBtnProperty.rp = padding2;
+            downLoadBtnProperty.tvSize = getDownLoadTextSize();
+            downLoadBtnProperty.tp = verticalPadding;
+            downLoadBtnProperty.bp = verticalPadding;
+            downLoadBtnProperty.lp = horizontalPadding;
+            downLoadBtnProperty.rp = horizontalPadding;
             bottomNewStyle.setDownLoadProperty(downLoadBtnProperty);
             // 文字属性
             CRNewStyleBottomLayout.TextProperty textProperty = new CRNewStyleBottomLayout.TextProperty();
-            textProperty.tvColor = R.color.black_c;
-            textProperty.tvSize = 11;
+            textProperty.tvColor = getBottomTextColor();
+            textProperty.tvSize = getBottomTextSize();
             // One TextProperty instance goes to both setters, so the user name and the tag get the
             // same colour resource and size.
             bottomNewStyle.setUserNameProperty(textProperty);
@@ -92,4 +93,46 @@
         }
     }
 
+    /**
+     * Corner radius of the download button in dp; the stroke width follows from it.
+     */
+    protected float getDownLoadRadius() {
+        return 2.0f;
+    }
+
+    /**
+     * Top and bottom padding of the download button in dp.
+     */
+    protected float getDownLoadVerticalPadding() {
+        return 1.0f;
+    }
+
+    /**
+     * Left and right padding of the download button in dp.
+     */
+    protected float getDownLoadHorizontalPadding() {
+        return 2.0f;
+    }
+
+    /**
+     * Text size of the download button, passed on without conversion.
+     */
+    protected int getDownLoadTextSize() {
+        return 11;
+    }
+
+    /**
+     * Colour of the user name and the tag, as a colour resource id and not a resolved colour.
+     */
+    protected int getBottomTextColor() {
+        return R.color.black_c;
+    }
+
+    /**
+     * Text size of the user name and the tag, passed on without conversion.
+     */
+    protected int getBottomTextSize() {
+        return 11;
+    }
+
 }
